When a writable reversed list iterator inserts an element with add, an immediately following remove or set silently acts on the element just inserted. ListIterator promises an IllegalStateException there, until next or previous has returned something. Callers that rely on that promise lose or overwrite data without any sign of it. Please make remove and set refuse in that situation, and leave the list untouched. Also rework the class so that what its two modes mean for mutation and for indices is no longer spelled out again in each method. Read-only behaviour, indices and messages must stay as they are.

The fault starts in add. In mode 0 it inserts through the inner iterator and then calls previous on that same iterator, so that the new element ends up on the right side of the cursor. The position is correct. The side effect is not: to the inner iterator, that previous call is an ordinary traversal step, so it now regards the inserted element as the last one returned and accepts a remove or set against it.

The ListIterator contract says otherwise. Neither remove nor set is legal once add has been called after the last next or previous. The comment inside remove even states the intended rule, that it removes the element returned by the last next or previous call. After an add this does not hold, because the inner iterator's last step is one that the caller never made.

A concrete case makes it plain. Take an ArrayList holding a, b, c behind the view and start at reversed index 0, so the inner cursor is at 3. Calling next returns c and leaves the inner cursor at 2. Calling add with x turns the list into a, b, x, c with the inner cursor at 3, and the extra previous brings it back to 2. If the caller now calls remove, the present code passes it straight through and x disappears, leaving a, b, c. If the caller calls set with y, x becomes y. Neither call complains.

With the new code the same sequence reaches add in the same way and produces the same list and the same cursor, but it also records that the last successful step was an add. The following remove or set throws IllegalStateException, and the list is still a, b, x, c. If the caller then calls next, it gets b, the record is cleared, and remove takes out b, leaving a, x, c. That is what a forward list iterator would do in mirror image.

I considered getting rid of the extra previous call, since it is the source of the trouble, but it cannot go. The inner add leaves x before the inner cursor, which is the side that the reversed next reads from, so without the step back the caller would be handed x by the next call to next. Replacing the inner iterator with a fresh one at the same position would also forget the last returned element, but the iterator field is final and public. HookManager calls previous on it directly, and PbAutoReplyHook keeps a reference to it, so swapping it would leave such a reference stale. A small private boolean on the outer object is the least intrusive remedy.

The polarity of that boolean matters. I could track whether a remove or set is currently allowed, starting at false and turning true on next or previous. That would break any caller that advances the inner iterator directly and then calls remove on the outer one, because the outer object never sees the step. Recording only that an add came last leaves such a caller with exactly what it gets today. The one exception is an outer add followed by a step on the inner iterator alone and then an outer remove or set, which would now be refused. I think that mix is improbable, but it is worth a search through the callers.

The moment at which the record is cleared also needs care. If next or previous runs off the end, the inner iterator throws NoSuchElementException and, in the standard lists, still remembers x as its last returned element. Clearing the record before delegating would therefore reopen the hole: add at the end, a failed next, then remove would delete x. So both methods fetch the element first, clear the record, and then return it.

In the same spirit, add sets the record only after both inner calls have succeeded. If the backing list rejects the insertion, the exception leaves the method before the record changes, and a remove that was legal before the failed add is still judged by the inner iterator alone. Two adds in a row simply leave the record set. A second remove after a successful one needs nothing from me, since the inner iterator already refuses it in the standard lists.

The rest of the work is the repetition around this. The three mutators each carry a switch on mode whose default branch throws the same UnsupportedOperationException with the same text, and nextIndex and previousIndex each carry a switch that only picks which cast to use for size. Adding a state check to two of those switches would make them longer still. I prefer one guard for writability, one guard for the state after an add, and one helper that mirrors an inner index against the current size. Each mutator then reads as its preconditions followed by its delegation.

Order counts in the guards. Writability comes first, so in mode 1 every mutation still ends in UnsupportedOperationException with its present text and never in the new exception. Since add can never succeed in that mode, the record stays false there anyway, but putting the check first means nobody has to work that out. The test is whether mode differs from 0, which matches the existing default branch for any value other than 0.

The index helper must not change any result. Today each index method reads the inner index and then asks the wrapped list for its size, and passing the inner index as an argument keeps that order. After the add in the example, nextIndex sees size 4 and an inner previousIndex of 1, giving 4 - 1 - 1 = 2, and previousIndex sees an inner nextIndex of 2, giving 1. Both agree with the reversed order c, x, b, a. I keep the two casts rather than store a size once, because the size has to follow insertions and removals. The worked comments in both methods remain true and stay where they are.

The class comment says that mode 0 passes add, remove and set through to the inner iterator. That is no longer the whole story, so it has to mention the refusal between an add and the following next or previous. The field gets a short comment too, because the reason the inner iterator cannot answer the question itself is not obvious from the outside.

A test should pin the sequence above for both remove and set: the exception is thrown, the list still contains x, and next afterwards returns b and makes remove legal again. It should also cover an add at the reversed end followed by a failing next and a remove, two adds in a row with the indices checked after each, and a set directly after next, which must keep working. For the read-only mode, all three mutators should still throw UnsupportedOperationException with the existing message, and the index before the first element should still be -1.

@@ -2,7 +2,8 @@
  * ListIterator that shows a backing list in reverse by delegating to a forward iterator over it:
  * next and hasNext map to previous and hasPrevious and the other way round, and indices are
  * mirrored against the size. Mode 0 wraps a ReversedListView and passes add, remove and set
- * through to the inner iterator. Mode 1 wraps a ListReverser and throws
+ * through to the inner iterator, except that remove and set throw IllegalStateException between
+ * an add and the following next or previous. Mode 1 wraps a ListReverser and throws
  * UnsupportedOperationException on every mutation. Both constructors place the inner cursor with
  * CollectionUtils.reversePosition, so the starting reversed index maps onto the forward list.
  */
@@ -15,6 +16,9 @@
     public final Object list;
     public final int mode;
     public final ListIterator iterator;
+    // True from an add until next or previous returns an element. The inner iterator cannot tell,
+    // because add itself has to move it with previous.
+    private boolean addedLast;
 
     public ReversedListIterator(ReversedListView reversedListView, int index) {
         this.mode = 0;
@@ -24,15 +28,11 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Keep the cursor in place after inserting through the reversed view
-                this.iterator.add(obj);
-                this.iterator.previous();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireWritable();
+        this.iterator.add(obj);
+        // Keep the cursor in place after inserting through the reversed view
+        this.iterator.previous();
+        this.addedLast = true;
     }
 
     @Override // java.util.ListIterator
@@ -47,71 +47,69 @@
 
     @Override // java.util.ListIterator
     public final Object next() {
-        return this.iterator.previous();
+        // Clear the flag only once the inner call has succeeded
+        Object element = this.iterator.previous();
+        this.addedLast = false;
+        return element;
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        int previousIndex = this.iterator.previousIndex();
-        int size;
-        switch (this.mode) {
-            case 0:
-                size = ((ReversedListView) this.list).size();
-                break;
-            default:
-                size = ((ListReverser) this.list).size();
-                break;
-        }
         // The reversed index is size - 1 minus the inner previousIndex. For example, with size 5
         // and the inner cursor after forward index 3, the next reversed element is forward element
         // 3, at reversed index 5 - 1 - 3 = 1.
-        return size - 1 - previousIndex;
+        return mirrorIndex(this.iterator.previousIndex());
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        return this.iterator.next();
+        // Clear the flag only once the inner call has succeeded
+        Object element = this.iterator.next();
+        this.addedLast = false;
+        return element;
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        int nextIndex = this.iterator.nextIndex();
-        int size;
-        switch (this.mode) {
-            case 0:
-                size = ((ReversedListView) this.list).size();
-                break;
-            default:
-                size = ((ListReverser) this.list).size();
-                break;
-        }
         // At the reversed start the inner cursor sits at the end, so its nextIndex equals size and
         // this returns size - 1 - size = -1.
-        return size - 1 - nextIndex;
+        return mirrorIndex(this.iterator.nextIndex());
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Removes the element returned by the last next or previous call, because both of
-                // those map directly onto the inner iterator's own calls.
-                this.iterator.remove();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireWritable();
+        requireReturnedElement();
+        // Removes the element returned by the last next or previous call, because both of
+        // those map directly onto the inner iterator's own calls.
+        this.iterator.remove();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.iterator.set(obj);
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        requireWritable();
+        requireReturnedElement();
+        this.iterator.set(obj);
+    }
+
+    // Rejects every mutation of the read-only variant
+    private void requireWritable() {
+        if (this.mode != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    // Rejects remove and set while nothing has been returned since the last add
+    private void requireReturnedElement() {
+        if (this.addedLast) {
+            throw new IllegalStateException("No element returned since the last add");
+        }
+    }
+
+    // Mirrors an index of the inner iterator against the current size of the wrapped list
+    private int mirrorIndex(int innerIndex) {
+        int size = this.mode == 0 ? ((ReversedListView) this.list).size() : ((ListReverser) this.list).size();
+        return size - 1 - innerIndex;
     }
 
     /**
